The trim selection on the crop screen can drift out of step with itself. The two wheels can push the start below zero or the end past the video's length. They can also put the end before the start. They never update the Start, End and Trim labels or move the player. The labels stay empty until the first drag of the range bar. Pressing stop and then play runs the timeline from the range start while the video continues from where it paused, so playback overruns the selected end. Save also accepts an empty selection, or a press before the video has loaded. The selection should always stay inside the video and be at least one second long (or the whole video, if it is shorter). Every control should show the same selection, play should resume where it paused, and save should refuse an unusable selection with a short message.

Today the selection lives in the range bar, and several places read or change it independently. The onChanged callback of the range bar rounds the two values it is given. It seeks the player to the start, writes the Start, End and Trim labels and moves the timeline. Nothing else does that work. The two wheel listeners call setSelectedMinValue and setSelectedMaxValue directly with the current value plus or minus 200. They store the angle and stop there. No bound is applied, so the values can go below 0 or above videoDuration, and the start can overtake the end. The labels and the player position are left at whatever the last drag produced.

Take a 10000 ms video whose selection is the whole length. One turn of the start wheel to a larger angle calls setSelectedMinValue(-200). One turn of the end wheel to a smaller angle calls setSelectedMaxValue(10200). Saving right after that passes -0.2 seconds as the start and 10.4 seconds as the duration to trimVideo. Whether the range bar itself clips such values depends on the library, and nothing here checks it. There is a second quirk: an equal angle is treated as "later". The comment says so explicitly, so a listener call without real movement still shifts the value by 200.

The labels have a related gap. onPrepared sets the maximum of the range bar and the timeline, but it never writes the labels or establishes a selection, so they stay empty until the user drags. The error and completion listeners both call setVideoPath again, which presumably prepares the video once more. Any initialisation I put in onPrepared therefore runs again on every reload, and it must not throw away a selection the user has already made.

Play and stop disagree about where playback is. Stop pauses the video and calls playAnimator.end(). ValueAnimator.end() jumps to the final animated value and delivers it to the update listener, so the timeline snaps to the range end. That listener may also rewind the video, depending on the play time the animator reports after end. Play then always animates from the selected start to the selected end over their difference, but calls videoView.start() without seeking, so the video carries on from its paused position.

With a range of 2000 to 5000 and a stop at 3500, the next play runs the timeline from 2000 to 5000 over 3000 ms. The video plays from 3500, so the pause in the listener fires at about 6500, well past the chosen end. The onChanging callback has the same end() call when a drag interrupts playback.

I want one routine that takes a proposed start and end in milliseconds and makes them valid. It then pushes the result everywhere the selection is shown. Valid means both ends inside 0..videoDuration, with at least a minimum gap between them. The minimum gap is MIN_TRIM_MS (1000), or the whole video when the video is shorter. Without that second case, a 600 ms clip could never be saved. Applying means setting the range bar only when a value actually differs, seeking the player to the start, setting seekPosition, writing the three labels and moving the timeline. The range bar callback, both wheels and onPrepared all go through this routine, so there is only one rule and one place that updates the views.

When the ends are too close, the routine has to know which one to move. The wheels know which side they turned. The start wheel keeps the end fixed and pulls the start back to end minus the gap. The end wheel keeps the start fixed and pushes the end to start plus the gap. After that clamp, the other side moves only if the first clamp hits 0 or the video's end. The touch callback does not say which handle moved, so it keeps the start and moves the end. I accept that a start handle dragged close to the end pushes the end outward rather than stopping. A flag argument is simpler than two near-duplicate routines.

Two examples with a 10000 ms video and a gap of 1000. A start of 9500 with keepEnd false gives an end of min(10000, 10500) = 10000 and a start of min(9500, 9000) = 9000. An end of 500 with keepEnd true gives a start of max(0, -500) = 0 and an end of max(500, 1000) = 1000. The earlier wheel example now ends at a start of 0 and an end of 10000. The labels read the full range and the player is at 0.

The range bar probably reports only finished touches through onChanged, not programmatic changes. I still cannot rule out that its setters call back. The routine writes to the range bar only when a rounded value differs, so a callback with the already-clamped pair changes nothing and ends the chain. When the new start lies beyond the current end, it sets the maximum first, so the bar never holds a start past its end even for a moment.

Before preparation, videoDuration may still hold the previous screen's value because it is static. The reliable "prepared" signal here is timeLine.isEnabled(), which the error listener already uses for the same purpose. The routine returns early while the timeline is disabled. For onPrepared I add a selectionInitialized flag. The first preparation selects the whole video. Later preparations, after completion or an error, only re-validate the current selection, so a reload keeps the user's range.

For playback, I bring the pause logic used by stop, onChanging and now the wheels and save into one pausePlayback helper. It calls cancel() instead of end(), because cancel() stops the animator without assigning its end value. The timeline then stays where the video paused. Play reads videoView.getCurrentPosition(). If that position lies inside the selection, it animates from there to the range end over the remaining milliseconds. Otherwise it seeks to the range start and animates from there. In the 2000 to 5000 example with a stop at 3500, the animator now runs 3500 to 5000 over 1500 ms, and the existing end-of-animation branch pauses and rewinds at the real end. If a running animator were somehow left, play cancels it first, and it returns early rather than passing a non-positive duration to setDuration.

The wheels also pause playback before nudging, because seeking underneath a running animator would desynchronise the timeline again. An equal angle now means no movement, so I rewrite that comment. I keep the targetValue field and its comment, since each call still overwrites it before use.

Save stays a thin check in front of trimVideo, whose signature and behaviour do not change. It pauses through the helper. It then refuses with a short toast while the timeline is disabled, and also when the rounded selection is shorter than the minimum gap. Otherwise it passes the rounded start and length in seconds, which matches the old float division to the millisecond. trimVideo stays public and unvalidated, so a subclass calling it directly behaves as before. Toast needs a new import. The seekPosition comment has to change because playback no longer always restarts from it.

A test should pin down several cases. Both wheels stop at 0 and at the duration. A wheel cannot bring the ends closer than one second. The labels show the full range right after preparation. Stop followed by play continues from the paused position and halts at the selected end. Save with a sub-second selection shows the message and starts no editor work. The back-key check in the existing test is unaffected.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
@@ -78,6 +79,15 @@
      */
     public static double startWheelAngle;
     public static double endWheelAngle;
+    /**
+     * Amount in milliseconds that one wheel step moves the start or the end of the selection.
+     */
+    static final long WHEEL_STEP_MS = 200;
+    /**
+     * Shortest selection in milliseconds that the range bar, the wheels and the save button
+     * accept; a video shorter than this can only be selected whole.
+     */
+    static final long MIN_TRIM_MS = 1000;
     ImageView landscapeCropButton;
     ImageView threeTwoCropButton;
     ImageView squareCropButton;
@@ -137,10 +147,16 @@
     String outputFileName = "";
     private Dialog dialog;
     /**
-     * Start of the selection in milliseconds; the timeline is reset to it when playback starts or
-     * the range changes.
+     * Start of the selection in milliseconds; the player and the timeline are moved to it whenever
+     * the selection changes, and playback restarts from it when the paused position lies outside
+     * the selection.
      */
     long seekPosition;
+    /**
+     * Set by the first onPrepared, which selects the whole video; later preparations after a
+     * completion or an error keep the user's selection and only re-check it.
+     */
+    boolean selectionInitialized;
     VideoView videoView;
     ImageView playButton;
     ImageView stopButton;
@@ -293,13 +309,22 @@
             @Override
             public void onClick(View view) {
                 if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-
+                    pausePlayback();
+                    // Nothing is saved before the video has prepared (the timeline is enabled only
+                    // then) or when the selection is shorter than the minimum gap.
+                    if (!timeLine.isEnabled()) {
+                        Toast.makeText(CropVideoActivity.this, "Video is still loading, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    long startMs = Math.round(rangeSeekBar.getSelectedMinValue());
+                    long endMs = Math.round(rangeSeekBar.getSelectedMaxValue());
+                    if (endMs - startMs < minimumTrimGap()) {
+                        Toast.makeText(CropVideoActivity.this, "Selected part is too short to save", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The range bar works in milliseconds, so dividing by 1000 gives seconds; a
                     // selection of 2500 to 10000 passes a start of 2.5 and a duration of 7.5.
-                    trimVideo(videoPath, rangeSeekBar.getSelectedMinValue() / 1000, (rangeSeekBar.getSelectedMaxValue() - rangeSeekBar.getSelectedMinValue()) / 1000);
+                    trimVideo(videoPath, startMs / 1000f, (endMs - startMs) / 1000f);
                 }
             }
         });
@@ -307,17 +332,30 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback continues from the position set by the last seekTo, which is the range
-                // start after onChanged runs.
+                // Playback resumes from the paused position when it lies inside the selection;
+                // otherwise the video is moved back to the range start first.
                 if (videoView != null && !videoView.isPlaying()) {
+                    int rangeStart = Math.round(rangeSeekBar.getSelectedMinValue());
+                    int rangeEnd = Math.round(rangeSeekBar.getSelectedMaxValue());
+                    int from = (int) videoView.getCurrentPosition();
+                    if (from < rangeStart || from >= rangeEnd) {
+                        from = rangeStart;
+                        videoView.seekTo(from);
+                    }
+                    if (rangeEnd <= from) {
+                        return;
+                    }
+                    if (playAnimator != null && playAnimator.isRunning()) {
+                        playAnimator.cancel();
+                    }
                     videoView.start();
-                    timeLine.setProgress(seekPosition);
-                    // The animator counts from the start to the end of the range over that many
-                    // milliseconds; for example, 2000 to 5000 runs for 3000 ms, so the timeline
-                    // follows the playhead.
-                    playAnimator = ValueAnimator.ofInt(Math.round(rangeSeekBar.getSelectedMinValue()), Math.round(rangeSeekBar.getSelectedMaxValue()));
-                    playAnimator.setDuration(Math.round(rangeSeekBar.getSelectedMaxValue()) - Math.round(rangeSeekBar.getSelectedMinValue()));
-                    Log.e("Duration", "" + (Math.round(rangeSeekBar.getSelectedMaxValue()) - Math.round(rangeSeekBar.getSelectedMinValue())));
+                    timeLine.setProgress(from);
+                    // The animator counts from the playback position to the end of the range over
+                    // that many milliseconds; for example, resuming at 3500 in a range of 2000 to
+                    // 5000 runs for 1500 ms, so the timeline follows the playhead.
+                    playAnimator = ValueAnimator.ofInt(from, rangeEnd);
+                    playAnimator.setDuration(rangeEnd - from);
+                    Log.e("Duration", "" + (rangeEnd - from));
                     playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -341,16 +379,9 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing also ends the animator, so the timeline stops advancing with the paused
-                // video.
-                if (videoView != null && videoView.isPlaying()) {
-
-
-                    videoView.pause();
-                    if (playAnimator != null && playAnimator.isRunning()) {
-                        playAnimator.end();
-                    }
-                }
+                // Pausing also cancels the animator, leaving the timeline where the video paused
+                // so the next play can resume from there.
+                pausePlayback();
             }
         });
 
@@ -442,6 +473,15 @@
                 timeLine.setEnabled(true);
                 timeLine.setMax(videoDuration);
                 timeLine.setMin(0);
+                // The first preparation selects the whole video so the labels and save work before
+                // any drag; a reload after completion or an error keeps the current selection and
+                // only brings it back inside the video.
+                if (!selectionInitialized) {
+                    selectionInitialized = true;
+                    applySelection(0, videoDuration, false);
+                } else {
+                    applySelection(Math.round(rangeSeekBar.getSelectedMinValue()), Math.round(rangeSeekBar.getSelectedMaxValue()), false);
+                }
             }
         });
 
@@ -463,31 +503,17 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onChanged(SeekBarRangedView seekBar, float minValue, float maxValue) {
-                    // Once a drag ends, the player seeks to the new start and the labels show the
-                    // start, the end and their difference, for example 1500 and 4000 give a trim
-                    // of 2500 ms.
-                    seekPosition = Math.round(minValue);
-                    if (videoView != null) {
-                        videoView.seekTo(Math.round(minValue));
-                    }
-
-                    startTime.setText("Start : " + TimeUtility.formatTime(Math.round(minValue)));
-                    endTime.setText("End : " + TimeUtility.formatTime(Math.round(maxValue)));
-                    trimTime.setText("Trim : " + TimeUtility.formatTime(Math.round(maxValue) - Math.round(minValue)));
-                    timeLine.setProgress(seekPosition);
+                    // Once a drag ends, the selection is checked and shown everywhere; for example
+                    // 1500 and 4000 give a trim of 2500 ms. The handle that moved is not known
+                    // here, so a selection that is too short is widened at the end.
+                    applySelection(Math.round(minValue), Math.round(maxValue), false);
                 }
 
                 @Override
                 public void onChanging(SeekBarRangedView seekBar, float minValue, float maxValue) {
                     // While a handle is being dragged, playback and the timeline animation stop,
                     // so they don't run past a changing range.
-                    if (videoView != null && videoView.isPlaying()) {
-
-                        videoView.pause();
-                        if (playAnimator != null && playAnimator.isRunning()) {
-                            playAnimator.end();
-                        }
-                    }
+                    pausePlayback();
                 }
             });
         } catch (Exception e) {
@@ -499,19 +525,26 @@
             long targetValue;
 
             public void onRotationChanged(double radians) {
-                // Compares the current angle with the last stored angle. A larger angle
-                // moves the start 200 ms earlier. Anything else, including an equal angle, moves
-                // it 200 ms later.
-                if (Double.compare(startWheelView.getDegreesAngle(), startWheelAngle) > 0) {
-                    targetValue = Math.round(rangeSeekBar.getSelectedMinValue()) - 200;
+                // Compares the current angle with the last stored angle. A larger angle moves the
+                // start one step earlier, a smaller angle one step later, and an equal angle
+                // leaves it alone. The angle is stored first, so the next rotation is compared
+                // with this one.
+                double angle = startWheelView.getDegreesAngle();
+                int direction = Double.compare(angle, startWheelAngle);
+                startWheelAngle = angle;
+                if (direction == 0) {
+                    return;
+                }
+                pausePlayback();
+                if (direction > 0) {
+                    targetValue = Math.round(rangeSeekBar.getSelectedMinValue()) - WHEEL_STEP_MS;
                 } else {
-                    targetValue = Math.round(rangeSeekBar.getSelectedMinValue()) + 200;
-                }
-
-                rangeSeekBar.setSelectedMinValue(targetValue);
-                // The angle is stored after the move, so the next rotation is compared with this
-                // one.
-                startWheelAngle = startWheelView.getDegreesAngle();
+                    targetValue = Math.round(rangeSeekBar.getSelectedMinValue()) + WHEEL_STEP_MS;
+                }
+
+                // The end stays where it is; the start stops at 0 and at the minimum gap before
+                // the end.
+                applySelection(targetValue, Math.round(rangeSeekBar.getSelectedMaxValue()), true);
 
             }
         });
@@ -520,16 +553,23 @@
             long targetValue;
 
             public void onRotationChanged(double radians) {
-                // Same rule as the start wheel, applied to the end: with an end of 10000, a larger
-                // angle sets 9800 and any other angle sets 10200.
-                if (Double.compare(endWheelView.getDegreesAngle(), endWheelAngle) > 0) {
-                    targetValue = Math.round(rangeSeekBar.getSelectedMaxValue()) - 200;
+                // Same rule as the start wheel, applied to the end: with an end of 9000 in a
+                // 10000 ms video, a larger angle sets 8800 and a smaller one 9200, but the end
+                // never passes the video's length or comes closer to the start than the gap.
+                double angle = endWheelView.getDegreesAngle();
+                int direction = Double.compare(angle, endWheelAngle);
+                endWheelAngle = angle;
+                if (direction == 0) {
+                    return;
+                }
+                pausePlayback();
+                if (direction > 0) {
+                    targetValue = Math.round(rangeSeekBar.getSelectedMaxValue()) - WHEEL_STEP_MS;
                 } else {
-                    targetValue = Math.round(rangeSeekBar.getSelectedMaxValue()) + 200;
-                }
-
-                rangeSeekBar.setSelectedMaxValue(targetValue);
-                endWheelAngle = endWheelView.getDegreesAngle();
+                    targetValue = Math.round(rangeSeekBar.getSelectedMaxValue()) + WHEEL_STEP_MS;
+                }
+
+                applySelection(Math.round(rangeSeekBar.getSelectedMinValue()), targetValue, false);
 
             }
         });
@@ -653,6 +693,76 @@
 
     }
 
+    /**
+     * Shortest allowed selection in milliseconds: MIN_TRIM_MS, or the whole video when it is
+     * shorter than that.
+     */
+    long minimumTrimGap() {
+        return Math.min(MIN_TRIM_MS, videoDuration);
+    }
+
+    /**
+     * Pauses the video and cancels the timeline animator without jumping it to its end, so the
+     * timeline stays where playback stopped.
+     */
+    void pausePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (playAnimator != null && playAnimator.isRunning()) {
+            playAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings a selection inside 0..videoDuration with at least minimumTrimGap between its ends and
+     * shows it on the range bar, the three labels, the player and the timeline. When the ends are
+     * too close, keepEnd decides which one moves: the start when it is true, the end otherwise;
+     * the other end moves only if the first hits a limit. Before the video has prepared (the
+     * timeline is still disabled) there is nothing to select, so it does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    void applySelection(long startMs, long endMs, boolean keepEnd) {
+        if (!timeLine.isEnabled()) {
+            return;
+        }
+        long gap = minimumTrimGap();
+        long start = Math.max(0, Math.min(startMs, videoDuration));
+        long end = Math.max(0, Math.min(endMs, videoDuration));
+        if (end - start < gap) {
+            if (keepEnd) {
+                start = Math.max(0, end - gap);
+                end = Math.max(end, start + gap);
+            } else {
+                end = Math.min(videoDuration, start + gap);
+                start = Math.min(start, end - gap);
+            }
+        }
+
+        // The range bar is only written when a value differs, so a callback carrying the already
+        // checked values changes nothing. The max goes first when the new start lies past the
+        // current end, so the bar never holds a start beyond its end.
+        if (start != Math.round(rangeSeekBar.getSelectedMinValue())
+                || end != Math.round(rangeSeekBar.getSelectedMaxValue())) {
+            if (start > rangeSeekBar.getSelectedMaxValue()) {
+                rangeSeekBar.setSelectedMaxValue(end);
+                rangeSeekBar.setSelectedMinValue(start);
+            } else {
+                rangeSeekBar.setSelectedMinValue(start);
+                rangeSeekBar.setSelectedMaxValue(end);
+            }
+        }
+
+        seekPosition = start;
+        if (videoView != null) {
+            videoView.seekTo((int) start);
+        }
+        startTime.setText("Start : " + TimeUtility.formatTime((int) start));
+        endTime.setText("End : " + TimeUtility.formatTime((int) end));
+        trimTime.setText("Trim : " + TimeUtility.formatTime((int) (end - start)));
+        timeLine.setProgress(seekPosition);
+    }
+
     private Dialog createWaitDialog() {
         // A new dialog is built on every call and stored, together with its progress bar, in
         // fields that the onProgress callback updates; it can't be cancelled, so it stays up until
